On the deposit slip screen, the spinner is replaced by the result title, icon, description and deposit-again button in a single frame. After a short deposit this reads as a flicker, and the outcome is easy to miss at the moment the user is waiting for it.

When a success or error follows the spinner, the result should fade in briefly. A result shown without a preceding spinner, for example after the view is recreated, should appear at once as it does today. A new deposit that starts during the fade must show only the spinner. Texts, icons and the button stay as they are.

showError and showSuccess both begin with the same five assignments: progress goes to View.GONE, and title, icon, description and depositAgain go to View.VISIBLE. showLoading does the reverse. All of these are plain visibility changes, so the whole panel swaps between two frames. When the deposit finishes quickly, the spinner appears and is replaced almost immediately by four views at full opacity, and nothing guides the eye to the outcome.

I want the result views to fade in when they take over from the spinner. The two result functions already need an identical first step, so the fade belongs in one place that both of them use. If I wrote the animation into each function, the duplicated block would grow and the two outcomes could drift apart. I therefore move the shared visibility block into showResultPanel and leave showError and showSuccess with only their texts and icon.

For the animation itself I use View.animate(), which is part of the platform and needs no new import. A layout transition on the root would also work, but it would capture every change under that root, including the spinner disappearing, and I would have to restrict it again. Animating alpha on four known views is narrower. The duration comes from the platform's config_shortAnimTime integer, so there is no invented number here to maintain.

The fade should run only when the user has actually seen the spinner in this view. I could test whether progress is visible, but a freshly inflated layout may well have progress visible before any state is applied, and then a finished result would fade in again after every view recreation. An explicit fadeInResult flag avoids that guess. showLoading sets it, showResultPanel consumes it, and onCreateView clears it because a new binding has not shown a spinner yet.

Take Loading followed by Success. Under the present lines, title goes from GONE to VISIBLE with its alpha untouched, so it is drawn opaque in the very next frame. Under the new lines, showLoading sets fadeInResult to true. showSuccess then makes title visible, sets its alpha to 0f and starts an animation towards 1f, and the flag is false afterwards. The final appearance is the same, provided the layout gives these views no alpha of their own, which is probably the case.

Now take Success arriving as the first state of a recreated view. The flag is false, so showResultPanel only hides progress and makes the four views visible, exactly as the present lines do. The same holds for an error directly followed by a success without a spinner between them. The second call finds the flag already consumed, so it does not restart the fade. If the first fade is still running, it simply completes while the new texts are in place.

The case that needs the most care is a new deposit starting while the previous result is still fading. showLoading already hides the result views, but their animators would keep running on hidden views. I cancel each one before setting GONE. A cancelled animator leaves alpha at some value between 0f and 1f, and that is harmless. The same call sets fadeInResult to true, so the next result in this view resets alpha to 0f and animates to 1f from there.

Alpha does not affect touch handling, so depositAgain accepts taps from the moment it becomes visible, just as it does now. I do not want to disable it during the fade, because that would delay the user for a purely visual effect. The texts and the icon are set right after showResultPanel returns, in the same call. The first frame of the fade therefore already has the right content, and no stale title can show through.

Both the hiding and the showing code now have to address the same four views, so I list them once in resultViews. It is a getter rather than a stored list because binding is reassigned in onCreateView, and a stored list would keep pointing at the views of the old binding. The comment on showSuccess says that it uses the same visibility set as showError. That remains true in effect, but it should now name the shared function. The comment on showLoading should mention the running fade. DepositFragment creates this screen with DepositSlipFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should drive the sequences rather than the pixels. After Loading and then Error with DAILY_LIMITS, progress should be GONE, the four result views VISIBLE, the description equal to errorInfoDailyLimit, and every alpha 1f once the animators have finished. After Loading, Success and an immediate second Loading, only progress should be visible. A following Success must still end at alpha 1f. A Success without any Loading in that view should have alpha 1f straight away. That last check also covers the reset in onCreateView if the test recreates the view between the two states.

@@ -34,15 +34,24 @@
     private lateinit var binding: ProgressFragmentBinding
 
     /**
+     * True from the moment the spinner is shown until a result replaces it. Only such a result
+     * fades in.
+     */
+    private var fadeInResult = false
+
+    /**
+     * All views of the result panel. Read from the binding on every access, because a recreated
+     * view comes with a new binding.
+     */
+    private val resultViews: List<View>
+        get() = listOf(binding.title, binding.icon, binding.description, binding.depositAgain)
+
+    /**
      * The when has no else branch, so it must cover every DepositError value; a new value would
      * need a branch here. A null type shares the generic text with UNKNOWN and FAILED.
      */
     private fun showError(messageType: DepositError?) {
-        binding.progress.visibility = View.GONE
-        binding.title.visibility = View.VISIBLE
-        binding.icon.visibility = View.VISIBLE
-        binding.description.visibility = View.VISIBLE
-        binding.depositAgain.visibility = View.VISIBLE
+        showResultPanel()
 
         binding.title.text = localization.errorTitle
         binding.description.text = when (messageType) {
@@ -55,29 +64,44 @@
 
     /**
      * Hides every result view, so text and icon from an earlier success or error do not stay
-     * visible behind the spinner.
+     * visible behind the spinner. A fade that is still running is stopped; the next result starts
+     * its own from zero.
      */
     private fun showLoading() {
         binding.progress.visibility = View.VISIBLE
-        binding.title.visibility = View.GONE
-        binding.icon.visibility = View.GONE
-        binding.description.visibility = View.GONE
-        binding.depositAgain.visibility = View.GONE
+        resultViews.forEach { resultView ->
+            resultView.animate().cancel()
+            resultView.visibility = View.GONE
+        }
+        fadeInResult = true
     }
 
     /**
-     * Uses the same visibility set as showError; only the texts and icon differ.
+     * Shares showResultPanel with showError; only the texts and icon differ.
      */
     private fun showSuccess() {
-        binding.progress.visibility = View.GONE
-        binding.title.visibility = View.VISIBLE
-        binding.icon.visibility = View.VISIBLE
-        binding.description.visibility = View.VISIBLE
-        binding.depositAgain.visibility = View.VISIBLE
+        showResultPanel()
 
         binding.title.text = localization.successTitle
         binding.description.text = localization.successInfo
         binding.icon.setImageResource(R.drawable.ic_success)
+    }
+
+    /**
+     * Replaces the spinner with the result views. They fade in if this view has shown the spinner
+     * since the last result, and appear at once otherwise, e.g. after the view was recreated.
+     */
+    private fun showResultPanel() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        binding.progress.visibility = View.GONE
+        resultViews.forEach { resultView ->
+            resultView.visibility = View.VISIBLE
+            if (fadeInResult) {
+                resultView.alpha = 0f
+                resultView.animate().alpha(1f).setDuration(fadeDuration).start()
+            }
+        }
+        fadeInResult = false
     }
 
     override fun onCreateView(
@@ -88,6 +112,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = ProgressFragmentBinding.inflate(inflater, container, false)
+        // The new view has not shown the spinner yet.
+        fadeInResult = false
         // Set once here because the button label does not depend on the deposit state.
         binding.depositAgain.text = localization.depositAgainButton
         return binding.root
